In the photo picker grid, the fixed Camera and Gallery tiles and the Recent image tiles share the same recycled holders. Every bind therefore has to undo whatever the other kind of tile left behind, and forgetting one property would show a wrong label, icon or spoken text. A Recent tile that has been recycled also keeps its image, or a load still in flight, until something else is bound to it.

Keep the two kinds of tile apart when recycling, and let a recycled Recent tile give up its image straight away. What each tile shows and speaks, and what a tap reports, must stay the same.

All tiles come from one layout, and `onCreateViewHolder` ignores its `viewType` argument, so a holder built for a Recent image can later be handed a Camera option and the reverse. The comment on `onBindViewHolder` states the price: each branch must undo what the other one sets. The Recent branch hides the label and sets a description, while `showTile` clears Glide, resets the description to null and makes the label visible again. Nothing enforces that symmetry. Anyone who adds a property to one branch has to remember its reverse in the other.

The second weakness follows from the same arrangement. The only explicit clear of a Glide load sits in `showTile`, so it runs only when a holder happens to be bound to Camera or Gallery. A Recent holder that goes into the recycler's pool and waits there keeps its bitmap, or keeps loading an image for a tile that is no longer on screen. If I only separated the kinds, this would get worse, because a Recent holder would never reach `showTile` again. The separation and the release therefore belong together.

RecyclerView already has the mechanism for this, which is the view type. I return one type for Recent options and another for the two fixed options, and the recycler then reuses a holder only for its own type. Camera and Gallery can share a type, because they differ only in icon and text, and every bind sets both of those. What is constant for a kind, namely label visibility and content description, moves to holder creation. I set both properties explicitly for both kinds instead of trusting the layout's defaults, since today's binds do not depend on those defaults either.

I considered a holder subclass per kind. It would need a cast in each branch of `onBindViewHolder` and would change the shape of `OptionHolder`, all for two views that both kinds have in common. Keeping the single holder class and configuring it once is smaller and leaves its `image` and `label` as they are. Doing the reset in `onViewRecycled` while still sharing holders would fix the lingering image, but it would keep the undo logic that I want to be rid of.

Take a holder that shows Recent with some uri A and is then recycled for Camera. Under the present code `showTile` clears the load of A, sets the camera icon, nulls the description, shows the label and sets its text. With the new code that holder has `TYPE_RECENT`, so it loses A when it is recycled and can only come back for another Recent option, say uri B, where the bind is just the Glide call. The Camera tile gets a `TYPE_FIXED` holder whose label has been visible and whose description has been null since creation, so the bind sets only icon and text. Both tiles look and sound as they do today.

The release needs care over timing. Holders can be recycled while the screen is being torn down, for instance when the list's adapter is set to null, and `Glide.with` on a view may resolve to an activity that is already destroyed and throw. Clearing through the application context avoids that, and Glide still finds the request attached to the view even though another request manager started it. Loading stays on `Glide.with(holder.image)`, so a load remains tied to the screen's lifecycle.

For callers, the constructor and the click callback keep their form, and both pickers construct the adapter with just a click handler. The tap listener is still set on each bind with that position's option. One thing still has to be checked: whether any screen tunes the recycled view pool by view type, since Recent tiles now use type 1 instead of sharing one type with the rest. That is probably not the case.

A test should submit Camera, Gallery and two Recent options, and check that the first two positions report one view type and the last two report the other. It should create a holder of each type and check label visibility and description before any bind, then bind Camera and Gallery in turn to one fixed holder and check icon and text. Finally, it should recycle a bound Recent holder and check that its image is empty, including once after the activity has been destroyed, where the call must not throw.

@@ -27,37 +27,49 @@
         val label: TextView = view.findViewById(R.id.photo_option_label)!!
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder =
-        OptionHolder(LayoutInflater.from(parent.context).inflate(R.layout.photo_picker_option, parent, false))
+    /** Recent tiles have their own type, so a holder is never recycled into the other kind of tile. */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is PhotoPickerOption.Recent) TYPE_RECENT else TYPE_FIXED
+
+    /** Sets up what all tiles of one type have in common; binding does not touch it again. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.photo_picker_option, parent, false)
+        val holder = OptionHolder(view)
+        val recent = viewType == TYPE_RECENT
+        holder.label.visibility = if (recent) View.GONE else View.VISIBLE
+        // With the label hidden, this description is a Recent tile's only spoken text.
+        holder.image.contentDescription =
+            if (recent) view.context.getString(R.string.photo_option_recent) else null
+        return holder
+    }
 
     /**
-     * Holders are recycled between kinds, so each branch undoes what the other branch sets: label
-     * visibility, content description and any Glide load.
+     * A holder only ever gets options of its own view type, so each branch sets just what differs
+     * between those options.
      */
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         val option = getItem(position)
         when (option) {
             PhotoPickerOption.Camera -> holder.showTile(R.drawable.photo_option_camera, R.string.photo_option_camera)
             PhotoPickerOption.Gallery -> holder.showTile(R.drawable.photo_option_gallery, R.string.photo_option_gallery)
-            is PhotoPickerOption.Recent -> {
-                holder.label.visibility = View.GONE
-                // With the label hidden, this description is the tile's only spoken text.
-                holder.image.contentDescription = holder.itemView.context.getString(R.string.photo_option_recent)
+            is PhotoPickerOption.Recent ->
                 Glide.with(holder.image).load(option.uri).centerCrop().into(holder.image)
-            }
         }
         // The listener is reset on every bind and captures this position's option, so a recycled
         // holder never reports its previous item.
         holder.itemView.setOnClickListener { onClick(option) }
     }
 
+    /** Drops a Recent tile's image, or its load in flight, instead of keeping it in the pool. */
+    override fun onViewRecycled(holder: OptionHolder) {
+        if (holder.itemViewType != TYPE_RECENT) return
+        // Recycling can happen while the activity is being destroyed, when Glide.with(view) may
+        // throw; the application context is always safe and still finds the view's request.
+        Glide.with(holder.image.context.applicationContext).clear(holder.image)
+    }
+
     private fun OptionHolder.showTile(icon: Int, text: Int) {
-        // Without this clear, a Recent load still in flight could finish after the holder became
-        // Camera or Gallery and replace the icon.
-        Glide.with(image).clear(image)
         image.setImageResource(icon)
-        image.contentDescription = null
-        label.visibility = View.VISIBLE
         label.setText(text)
     }
 
@@ -70,4 +82,12 @@
 
         override fun areContentsTheSame(oldItem: PhotoPickerOption, newItem: PhotoPickerOption) = oldItem == newItem
     }
+
+    private companion object {
+        /** Camera and Gallery: an icon with a visible label. */
+        const val TYPE_FIXED = 0
+
+        /** A recent image without a label. */
+        const val TYPE_RECENT = 1
+    }
 }
